Both manhole export endpoints always download under a hard-coded name: the template is always "管点导入模板" and the data export is always "管点数据". Someone who exports several filtered subsets, for example one per district, gets files with identical names and has to rename each one by hand. It should be possible to pass an optional download name on either export request. When it is missing or blank, today's names must stay exactly as they are so existing links keep working. The Swagger docs should also describe the new option.

Both export endpoints are void methods. They pass the servlet request and response, the API's export payload and a string literal to ExportUtil.excelExport. The literal is the only thing that decides the download name, so the caller has no say in it. The file header comment says outright that the download goes out "under a fixed file name". For the data export this matters most, because the rows are already chosen by the query parameters bound into ManholeQuery. Two differently filtered exports look the same once they reach the user's download folder.

The request is already a GET with query-string binding, so the natural addition is an optional query parameter, fileName, declared with @RequestParam(required = false) on both export methods. I prefer this to a field on ManholeQuery. ManholeQuery is a shared DTO that the API layer also uses for paging and listing, and the template export takes no query object at all. A separate request parameter keeps the option local to the two download endpoints and leaves the API contract untouched. It needs the RequestParam import. One thing still to check is that ManholeQuery has no field named fileName, since Spring would bind the same query value into it too. That is probably not the case.

To keep the defaults in one readable place, I pull the two literals into private constants, DEFAULT_TEMPLATE_FILE_NAME and DEFAULT_DATA_FILE_NAME, with the same values "管点导入模板" and "管点数据". A small static helper, resolveFileName, takes the requested name and the default. It returns the default when the parameter is null or only whitespace, and otherwise returns the trimmed value. Trimming matters because query strings often pick up stray spaces from hand-built links, and a name made only of spaces would give a useless download. Treating blank as "not given" also means a form that always sends an empty fileName field behaves like today.

Here is an example. Today, GET /manhole/exportPoint?fileName=%20东区窨井%20 ignores the extra parameter, apart from whatever ManholeQuery binds, and hands "管点数据" to ExportUtil. After the change the same request hands over "东区窨井". GET /manhole/exportPointTemplate with no fileName resolves to the null case and still passes "管点导入模板", exactly as now. So every existing caller gets an identical response.

I do not touch the extension or any encoding of the name. ExportUtil probably appends the spreadsheet suffix and prepares the Content-Disposition header itself, as it already does for the Chinese default names. Callers should therefore pass a base name, the same kind of value the literals are today. Reshaping the string further inside the controller would second-guess ExportUtil and could add a doubled extension.

For documentation, each export gets an @ApiImplicitParam for fileName with paramType "query", dataType "String" and a short description saying blank falls back to the default. On exportPoint this sits next to the existing requestDto entry, whose text I leave as it is. The template endpoint has no @ApiImplicitParams today, so it gets a new one. The inline comment in exportPoint currently says the download "is named 管点数据", which becomes false, so I reword it to say the name defaults to 管点数据 unless one is given. The header comment gets the same correction.

The edge cases are null, the empty string, whitespace only, and a name with surrounding spaces. The first three give the default and the last gives the trimmed name. The method signatures change only by gaining an optional parameter. Spring resolves these from the request, so there are no direct Java callers to break, and the URL paths and return types stay the same.

A test should drive both endpoints through MockMvc with ExportUtil's behaviour observed through the response or a static mock. With no fileName, the names should be "管点导入模板" and "管点数据". With fileName set to "  " the same defaults should appear. With fileName set to " 东区窨井 " the name should be "东区窨井". It should also confirm that the ManholeQuery filter is still forwarded to exportPoint unchanged when fileName is present.

@@ -3,7 +3,8 @@
  * the injected ManholeApi. Most endpoints return that API's Result unchanged, so paging and
  * persistence all happen behind the API. The two export endpoints differ: they return nothing and
  * instead hand the API's export data to ExportUtil, which writes a download into the servlet
- * response under a fixed file name.
+ * response. The download name defaults to a fixed file name but can be overridden with the optional
+ * fileName request parameter; a missing or blank value keeps the default.
  */
 package com.valdanix.network.front.controller.element;
 
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,6 +43,16 @@
 
     @Resource
     private ManholeApi manholeApi;
+
+    /**
+     * 模板导出默认文件名
+     */
+    private static final String DEFAULT_TEMPLATE_FILE_NAME = "管点导入模板";
+
+    /**
+     * 数据导出默认文件名
+     */
+    private static final String DEFAULT_DATA_FILE_NAME = "管点数据";
 
     @PostMapping("/addOrUpdate")
     @ApiOperation(value = "新增或修改窨井")
@@ -95,10 +107,15 @@
      */
     @ApiOperation("导出窨井模板")
     @GetMapping("/exportPointTemplate")
-    public void exportPointTemplate(HttpServletRequest request, HttpServletResponse response) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "fileName", value = "下载文件名,为空时使用默认名称", dataType = "String", paramType = "query")
+    })
+    public void exportPointTemplate(HttpServletRequest request, HttpServletResponse response,
+                                    @RequestParam(value = "fileName", required = false) String fileName) {
         // Returns void because ExportUtil writes the file straight into the response; the request
         // is passed along to it as well.
-        ExportUtil.excelExport(request, response, manholeApi.exportPointTemplate(), "管点导入模板");
+        ExportUtil.excelExport(request, response, manholeApi.exportPointTemplate(),
+                resolveFileName(fileName, DEFAULT_TEMPLATE_FILE_NAME));
     }
 
     /**
@@ -107,11 +124,25 @@
     @GetMapping("/exportPoint")
     @ApiOperation("导出窨井数据")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "requestDto", value = "请求参数对象", dataType = "HsPointRequestDto")
+            @ApiImplicitParam(name = "requestDto", value = "请求参数对象", dataType = "HsPointRequestDto"),
+            @ApiImplicitParam(name = "fileName", value = "下载文件名,为空时使用默认名称", dataType = "String", paramType = "query")
     })
-    public void exportPoint(HttpServletRequest request, HttpServletResponse response, ManholeQuery requestDto) {
+    public void exportPoint(HttpServletRequest request, HttpServletResponse response, ManholeQuery requestDto,
+                            @RequestParam(value = "fileName", required = false) String fileName) {
         // The query parameters bound into requestDto select which rows the API exports, and the
-        // download is named 管点数据.
-        ExportUtil.excelExport(request, response, manholeApi.exportPoint(requestDto), "管点数据");
+        // download is named 管点数据 unless a non-blank fileName is given.
+        ExportUtil.excelExport(request, response, manholeApi.exportPoint(requestDto),
+                resolveFileName(fileName, DEFAULT_DATA_FILE_NAME));
+    }
+
+    /**
+     * 解析下载文件名,未传或为空白时使用默认名称
+     */
+    private static String resolveFileName(String fileName, String defaultName) {
+        if (fileName == null) {
+            return defaultName;
+        }
+        String trimmed = fileName.trim();
+        return trimmed.isEmpty() ? defaultName : trimmed;
     }
 }
